The country picker's adapter builds a fresh click listener every time a row is bound, and it bakes the bind-time position into that listener. After `setData` swaps in a filtered list, a tap that lands before the rows are laid out again can report a position from the old list. The adapter also hands entries back as plain `Object`, so callers have to cast. The adapter should follow the usual RecyclerView idiom:

- Click handling is set up once per row holder.
- The position is the one current at the moment of the tap.
- `getItem` returns the country entry with its real type.

Today `onBindViewHolder` does three jobs inline for every bind. It reads `content.get(position)` twice on every bind to fill the name and the code. It then attaches a brand-new anonymous `View.OnClickListener` to `holder.layContent`. That listener closes over `final int position`, the position the row had when it was bound. This is the old way of wiring clicks in a RecyclerView adapter, carried over from ListView habits, and it has two costs.

The first cost is allocation and noise. Every scroll that rebinds a holder throws away one listener object and creates another. The binding method mixes view population with event wiring. The `final` on the parameter exists only so the anonymous class can capture it.

The second cost matters more: the captured position can be stale. The activity calls `setData` with different lists at different times: the full list, a changed list, and a separate `beans` list. `setData` clears `content`, refills it and calls `notifyDataSetChanged`. Between that call and the next layout pass, the rows on screen still carry listeners built against the old list.

Take a concrete case. The full list has 200 entries and the visible row was bound at position 150. The caller then filters down to 2 entries. If the user taps that row before RecyclerView relays out, the old listener calls `onItemClick(150)`. The caller probably indexes its own filtered list with that number, which would at best pick the wrong country and at worst throw.

The idiomatic fix is to register the click listener once, in the `ViewHolder` constructor, and ask the holder for `getAdapterPosition()` when the tap happens. RecyclerView keeps that value up to date as the data changes. After `notifyDataSetChanged` it reports `RecyclerView.NO_POSITION` until the rows are bound again. In the example above, the new code sees `NO_POSITION` for the tap and passes nothing on, instead of the stale 150. Once layout has happened, the same row reports its true position in the new list.

I considered keeping the listener in `onBindViewHolder` and merely reading `holder.getAdapterPosition()` inside it. That fixes the staleness but keeps the per-bind allocation and the tangled bind method, so it only half applies the idiom. I also considered storing the bean on the holder and handing the bean to the listener. That would change the `OnItemClickListener` contract, which the activity implements, so it is off the table. The interface keeps `onItemClick(int position)` exactly as it is.

With the click wiring moved out, binding becomes a small `bind` method on the holder that takes the entry once. `onBindViewHolder` shrinks to handing `content.get(position)` to it. This removes the repeated lookup. It also puts the view population next to the views it touches, which is where ButterKnife already binds `tvName`, `tvCode` and `layContent`.

The behaviour of `bind` stays as it is. `LockSmithApplication.getInstance().isChinese()` is still checked on every bind: true picks `getZh()`, anything else picks `getEn()`. The code still gets a leading plus sign. An entry with code 44 still reads "+44" under both the present and the new lines. The existing comments about the language check and the plus sign move with the code unchanged in meaning.

The log line `onNoDoubleClick  fasfds` is not mine to touch here. It stays with the same text and level and still fires on every tap, before the listener and position checks. The condition around the callback grows from only `listener != null` to also require a valid position. The comment that says a tap with no listener only writes the log line needs updating to mention the relayout window as well.

`getItem` currently returns `Object`, and its own comment admits callers need a cast to reach the fields. Narrowing the return type to `SelectCountryBean.CountryCodeBean` is the clearer idiom and is compatible for every sensible caller. Code that assigns the result to `Object` still compiles, and code that casts it to `CountryCodeBean` still compiles, with a now-redundant cast. The list itself is already typed, so the body does not change. Only the signature and the comment do.

Other places have to follow so nothing reads false afterwards. The class header says taps go to the listener "as the row position"; it should say the position is the row's current adapter position, read at tap time, and that `getItem` returns the typed entry. The `OnItemClickListener` interface deserves a short doc comment saying the same, including that taps during relayout are not passed on. The `setData` comment about null lists stays true and untouched, as do the constructor, `getItemCount` and `setOnItemClickListener`.

The `ViewHolder` stays a non-static inner class, so the anonymous listener inside its constructor can still reach the adapter's `listener` field and the static `TAG`. The unqualified `getAdapterPosition()` call inside the anonymous class resolves to the enclosing holder, since `View.OnClickListener` declares no such method. No new imports are needed: `RecyclerView`, `View`, `Log` and `SelectCountryBean` are all imported already.

A test should pin down the following:

- After binding an entry with zh and en names and code 44, `tvName` shows the language-appropriate name and `tvCode` shows "+44".
- A tap on a bound row delivers that row's adapter position to the listener.
- After `setData` with a shorter list, a tap before the next layout pass does not call the listener.
- After layout, a tap delivers the new position.
- `getItem(0)` returns the first entry passed to `setData`, with no cast required.

@@ -1,8 +1,8 @@
 /*
  * Lists country calling codes in a RecyclerView, each row showing a country name and its code.
  * setData copies the given list into the adapter's own list and notifies, so the rows redraw at
- * once. Taps on a row go to an optional listener as the row position, and getItem returns the
- * entry at that position.
+ * once. Taps on a row go to an optional listener as the row's current adapter position, read at
+ * the moment of the tap, and getItem returns the typed entry at that position.
  */
 package com.quavidex.locksmith.adapter;
 
@@ -52,26 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The language check runs on every bind: Chinese picks the zh name, and any other setting
-        // picks the en name.
-        if(LockSmithApplication.getInstance().isChinese()){
-            holder.tvName.setText(content.get(position).getZh());
-        }else{
-            holder.tvName.setText(content.get(position).getEn());
-        }
-        // A plus sign is put in front of the code, so a code of 44 reads "+44".
-        holder.tvCode.setText("+" + content.get(position).getCode());
-        holder.layContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG, "onNoDoubleClick  fasfds");
-                // With no listener set, a tap only writes the log line.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(content.get(position));
     }
 
     @Override
@@ -79,8 +61,8 @@
         return content.size();
     }
 
-    public Object getItem(int position) {
-        // Returns the entry typed as Object, so a caller needs a cast to reach its fields.
+    public SelectCountryBean.CountryCodeBean getItem(int position) {
+        // Returns the entry with its own type, so a caller can reach its fields without a cast.
         return content.get(position);
     }
 
@@ -100,10 +82,40 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder, created once; the position is read at tap time so it
+            // always matches the row currently shown, not the one it was bound for earlier.
+            layContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e(TAG, "onNoDoubleClick  fasfds");
+                    int position = getAdapterPosition();
+                    // With no listener set, or while the rows are laid out again after setData,
+                    // a tap only writes the log line.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(SelectCountryBean.CountryCodeBean bean) {
+            // The language check runs on every bind: Chinese picks the zh name, and any other
+            // setting picks the en name.
+            if (LockSmithApplication.getInstance().isChinese()) {
+                tvName.setText(bean.getZh());
+            } else {
+                tvName.setText(bean.getEn());
+            }
+            // A plus sign is put in front of the code, so a code of 44 reads "+44".
+            tvCode.setText("+" + bean.getCode());
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the adapter position of the tapped row as it stands when the tap happens; taps
+         * that land while the rows are being laid out again are not passed on.
+         */
         void onItemClick(int position);
     }
 }
